Search results in the city selector show each found place as a plain line such as "北京 朝阳", and nothing tells the user which part matched what they typed. In a long list the user has to reread every line. SearchCityAdapter should accept the search keyword and show the matching parts of each line in the primary colour. Keywords of several words, keywords that run names together like 广东广州, and differences in case should all work. A blank keyword clears the colouring. Until a caller supplies a keyword, rows must look as they do today.

SearchCityAdapter describes itself as showing places found by the search box's keyword, yet the keyword never reaches it. Its only input is the list given to `setDataList`, and `onBindViewHolder` assigns a joined String of `provinceName`, `cityName` and `districtName` to the TextView. Every character in the row is therefore drawn alike, and the adapter has nothing from which it could tell a match from the rest of the line.

The keyword has to come from outside, so the adapter needs a setter for it. I could add a parameter to `setDataList` or to the constructor, but the selector view creates the adapter with `SearchCityAdapter()`, and a keyword changes with every search while the adapter lives on. A separate `setKeyword(keyword, notify)` leaves both existing entry points as they are. The `notify` flag follows `setSelectedCityDataList`, which the selector mode already calls with `false` on the province and city adapters.

The flag matters because a new keyword normally arrives together with new results. A caller can pass the keyword with `notify` false and then call `setDataList`, which already ends in `notifyDataSetChanged()`, so both take effect in one redraw. With `notify` true the rows on hand are redrawn at once, which suits clearing the keyword while the list stays. The keyword survives `setDataList`, and I say so in a comment there, because otherwise a caller might expect a new list to reset it.

The next question is what counts as a match. Comparing the whole keyword with the displayed line is the obvious way, and it fails in two ordinary cases. Someone may type 广东 天河, leaving out the city, while the line reads "广东 广州 天河". Someone may also type 广东广州 without a space, while the line always has a space between names, because the adapter itself puts it there with `joinToString(" ")`.

I handle the first case by splitting the keyword into terms at blanks and looking for each term on its own. The pattern includes `\p{Z}` as well as `\s`, since a Chinese input method can produce the full-width space, which plain `\s` does not match on every regex engine. Empty pieces are filtered out, so a null, empty or blank keyword gives an empty list of terms. That filter is also required for safety: an empty term would match everywhere without advancing the search.

The second case is handled by searching a copy of the line without its blanks and keeping the original index of every remaining character. For "广东 广州 天河" the copy is 广东广州天河 and the positions are 0, 1, 3, 4, 6 and 7. The term 广东广州 is found at 0 with length 4, and the positions of its first and last characters give the range 0..4 in the displayed line. That range includes the separating space, but a text colour on a space draws nothing. For the keyword 广东 天河 the two terms give 0..1 and 6..7, so 广州 stays plain.

A simple single match shows the difference for the user. A place with 北京 as province and city and 朝阳 as district is displayed as "北京 朝阳" both now and afterwards, because the filtering and `distinct()` are untouched. With the keyword 朝阳, today's row is a uniform String, whereas the new row carries a colour span from index 3 to index 5, where the end is exclusive. This is also why I search the finished line instead of the three separate fields: the repeated name is already gone, and the indexes refer directly to what is displayed.

Terms can overlap or repeat. With 广 广州 on "广东 广州", the first term is found at 0..0 and 3..3, and the second at 3..4. Several spans of the same colour would look no different on screen, but I prefer that the function return clean ranges, here 0..0 and 3..4. Sorting by start and joining ranges that overlap or touch does this, and it makes a separate step for dropping duplicate terms unnecessary. It also gives a test one unambiguous expected answer.

For drawing, I use a SpannableString with a ForegroundColorSpan in `R.color.scaffold_primary`. I considered bold text as well, but bold changes the width of the text, and a line could then wrap or shift as the user types. Each range needs its own span object, because setting the same object again on one text moves it instead of adding another. When no range is found, the binding hands over the plain String, so a caller that never supplies a keyword gets exactly the value assigned today.

Recycled rows need no extra clean-up. Every bind assigns `text` afresh, and the spans belong to that text and not to the view, so a row that showed a match and is reused for another place does not keep old colouring. A result whose names do not contain the term is simply plain. That can happen if the search matches on something other than these names, which I still have to check; a plain row is the right outcome in that case.

Matching ignores case through the `ignoreCase` argument of `indexOf`, which matters for any names in Latin letters. The comparison works character by character, so a find always has the length of the term and the mapping through the positions stays valid. After a find, the search continues behind it, so a term that occurs twice in a line is coloured twice.

I keep the range search as an internal top-level function without Android types, so a plain unit test can pin down the cases above: a single match, a term across two names, two separate terms, overlapping terms, different case and no terms at all. The setter and the colouring need an instrumented or similar test, including one that a blank keyword with `notify` true restores plain rows. The code that runs the search still has to pass its keyword to the adapter, and until it does the result rows remain uncoloured.

@@ -2,11 +2,14 @@
  * BaseCitySelectorAdapter holds its list and a set of marked codes; binding only draws each row's
  * state. The province and city adapters add nothing to it, and the district adapter adds only a
  * single-mode flag. SearchCityAdapter shows each found place as one line of its province, city and
- * district names.
+ * district names, with what matches the search keyword in the primary colour.
  */
 package com.jz.common.city.adapter
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -85,7 +88,41 @@
     }
 }
 
-/** Places found by the search box's keyword, with their province and city. */
+/** What separates the words of a keyword; `\p{Z}` takes in the full-width space as well. */
+private val BLANKS = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Where the terms occur in `line`, as index ranges in ascending order that neither overlap nor
+ * touch. Blanks in the line are passed over, so 广东广州 is found in "广东 广州", and case makes no
+ * difference. No term may be empty.
+ */
+internal fun findKeywordRanges(line: String, terms: List<String>): List<IntRange> {
+    // The index in `line` of each character of `compact`.
+    val positions = line.indices.filter { !line[it].isWhitespace() }
+    val compact = line.filterNot { it.isWhitespace() }
+    val found = mutableListOf<IntRange>()
+    for (term in terms) {
+        var start = compact.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            found.add(positions[start]..positions[end - 1])
+            start = compact.indexOf(term, end, ignoreCase = true)
+        }
+    }
+    // Terms may repeat or overlap, as 广 and 广州 do; their ranges are joined.
+    val merged = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/** Places found by the search box's keyword, with their province and city; matches are coloured. */
 class SearchCityAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The adapter owns this list: `setDataList` clears it and copies the new items in, and null
@@ -93,12 +130,26 @@
      */
     private val dataList = mutableListOf<SearchCityDataBean>()
 
+    /**
+     * The words of the current keyword, none of them empty. Without a keyword the list is empty
+     * and every line is plain.
+     */
+    private var keywordTerms = emptyList<String>()
+
     fun getDataList(): List<SearchCityDataBean> = dataList
 
+    /** Replaces the places only; the keyword stays until the next `setKeyword`. */
     fun setDataList(list: MutableList<SearchCityDataBean>?) {
         dataList.clear()
         list?.let { dataList.addAll(it) }
         notifyDataSetChanged()
+    }
+
+    /** The keyword whose matches are coloured in each line; null or blank colours nothing. */
+    fun setKeyword(keyword: String?, notify: Boolean) {
+        keywordTerms = keyword.orEmpty().split(BLANKS).filter { it.isNotEmpty() }
+        // With `notify` false the redraw waits, for example for a following `setDataList`.
+        if (notify) notifyDataSetChanged()
     }
 
     override fun getItemCount() = dataList.size
@@ -110,7 +161,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Empty names are dropped and repeats removed, so 北京 / 北京 / 朝阳 becomes "北京 朝阳".
         val item = dataList[position]
-        (holder.itemView as TextView).text = listOf(item.provinceName, item.cityName, item.districtName)
+        val line = listOf(item.provinceName, item.cityName, item.districtName)
             .filter { it.isNotEmpty() }.distinct().joinToString(" ")
+        val tv = holder.itemView as TextView
+        tv.text = colourMatches(line, ContextCompat.getColor(tv.context, R.color.scaffold_primary))
+    }
+
+    /** The line with its keyword matches in `color`, or the line itself when there are none. */
+    private fun colourMatches(line: String, color: Int): CharSequence {
+        val ranges = findKeywordRanges(line, keywordTerms)
+        if (ranges.isEmpty()) return line
+        val coloured = SpannableString(line)
+        // Setting one span object twice would only move it, so each range gets its own.
+        ranges.forEach {
+            coloured.setSpan(ForegroundColorSpan(color), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return coloured
     }
 }
